A coupon request can carry an expiry date earlier than its start date, and the request offers no way to find that out. Let code handling it ask whether the validity window is reversed, without rejecting anything or changing what the request carries.

The command holds validStartDate and expiryDate as two bare Long values, and its own comment says that nothing here checks their order. A request with a start of 2000 and an expiry of 1000 is therefore stored as readily as a sensible one. Whoever wants to notice the mix-up has to fetch both values and compare them, remembering that either may be null. Both dates live in this class, so the question can be answered here once.

I want a query and not a check inside setExpiryDate. The setters can be called in any order, so a setter would often see only half of the window, and throwing there would break callers that pass such values today. The class also leaves decisions to whoever handles the request, and a boolean answer respects that: the handler still chooses whether to refuse, correct or ignore. I name the method expiresBeforeStart, with no get or is prefix, because a request object like this is probably mapped by bean conventions, and an extra property should not appear in its mapped form.

The edge cases are unset and equal dates. With a start of 1000 and no expiry, a plain comparison would unbox null and throw NullPointerException, so the method returns false when either date is missing: a half-open window is not reversed. For 1000 and 1000 it also returns false, because the expiry is not earlier than the start. For 2000 and 1000 it returns true. The less-than operator unboxes both values, so this compares numbers and not object identity. I leave validDateType out of the answer, since its codes are not explained beside these fields, and the method speaks only about the two dates.

Two comments stop being accurate and need mending: the class description, which says the class checks nothing, and the field comment about the order of the dates. A test should pin down the reversed, ordered and equal cases, plus each date missing in turn, and confirm that a reversed pair can still be set and read back unchanged.

@@ -4,8 +4,9 @@
  * ids and timestamps, and the goods types it applies to. It extends CheckPrivilegeCommand, so
  * whatever state that class holds travels with it, and it is Serializable. Every field is a
  * wrapper, String, BigDecimal or List, so anything the caller leaves unset reads back as null
- * rather than 0. The class sets no defaults and checks nothing, and leaves the id, dates and codes
- * to whoever handles the request.
+ * rather than 0. The class sets no defaults and rejects nothing. It can report a validity window
+ * that ends before it starts, but leaves acting on that, and the id, dates and codes, to whoever
+ * handles the request.
  */
 package com.taltevo.rest.promotion.coupon.couponmanagement;
 
@@ -38,7 +39,8 @@
     private BigDecimal consumptionLimit;
     /**
      * validStartDate and expiryDate are bare Long values, with validDateType and validDateJson
-     * beside them, and nothing here checks that the start comes before expiry or parses the JSON.
+     * beside them. The setters accept the dates in any order, expiresBeforeStart() tells whether
+     * they are reversed, and nothing here parses the JSON.
      */
     private Long validStartDate;
     private Long expiryDate;
@@ -178,6 +180,18 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether both dates are set and the expiry is earlier than the start. An unset date or
+     * two equal dates give false. The name avoids the get and is prefixes, so that bean mappers do
+     * not take it for a property.
+     */
+    public boolean expiresBeforeStart() {
+        if (validStartDate == null || expiryDate == null) {
+            return false;
+        }
+        return expiryDate < validStartDate;
+    }
+
     public Byte getValidDateType() {
         return validDateType;
     }
